The activation policy screen reads its text from the application only the first time its view is built. When the cached view is shown again, for example on returning from the request or activation screen, it keeps the old text even if the application's message has changed since. A policy that was blank or outdated at first display stays that way. Each display should show the current message for the current host.

Today `onCreateView` inflates the layout only while `view` is null. It assigns `this.activity` inside that branch and then calls `createView`, which wires both buttons and sets `tv_active_policy` from `getMsg_active()` under a `MainActivity` host or from `getMsg_verify_now()` under any other host. On later calls the cached view is detached from its old parent and returned as it is. Nothing reads the message again, and `activity` is not assigned again either. Whatever text the application held at the first inflation is therefore frozen into the screen for the life of the fragment.

This matters because the screen is left and revisited. Both buttons push a follow-up fragment through `nextFragment`, and going back probably runs `onCreateView` again through the cached branch. Suppose the application's message was still empty when the screen first appeared and was filled in later. Under the present lines, the first display sets the TextView to that empty string and every later display leaves it empty. Under the new lines, the later display reads `getMsg_active()` again and shows the filled-in text. The same holds for a `VerifyNowActivity` host and `getMsg_verify_now()`.

I move the text lookup out of `createView` into a small method of its own that both branches call. The first inflation behaves exactly as before. The reuse branch calls it after detaching the view. The button listeners stay in `createView`, because they are bound to the cached views and do not need rebinding. I also assign `this.activity` before the null check instead of inside it. The text lookup goes through `activity`, so reading the message on reuse only makes sense against the host the fragment is attached to now, not the one from the first inflation. The comment saying activity must be assigned "above" before `createView` runs stays true, because the assignment is still above the call. The host-type choice between the two messages, including its comment, moves unchanged into the new method.

The other option the code suggests is to drop the cache and inflate every time. That throws away the deliberate reuse and the detach-from-parent handling, and the stock pieces of the screen do not need rebuilding. Setting the text in `onResume` is another option, but `onResume` in this file deliberately does work only under `MainActivity`. Putting the host-dependent text there would blur that split, and `onResume` can also run without a fresh view. Refreshing at the two points where the view is handed out is enough.

On edge cases: when the parent removal throws, it is still swallowed as before, and the text refresh happens after it regardless. Button behaviour, `processNotification` and the title in `onResume` do not change. A test should host the fragment in `MainActivity` with one active message, create the view, change the message on the application, call `onCreateView` again, and assert that `tv_active_policy` shows the new message. The same check should run under `VerifyNowActivity` with the verify-now message.

@@ -27,8 +27,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		this.activity = (BaseActivity) this.getActivity();
 		if (view == null) {
-			this.activity = (BaseActivity) this.getActivity();
 			this.view = inflater.inflate(R.layout.active_account_policy_layout, container, false);
 			// createView reads the policy text through activity, so activity must be assigned
 			// above before it runs.
@@ -38,6 +38,9 @@
 				((ViewGroup) view.getParent()).removeView(view);
 			} catch (Exception e) {
 			}
+			// The cached view may be shown again after the application's message has changed,
+			// so the policy text is read again from the current host.
+			showPolicyText(view);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -45,6 +48,10 @@
 	private void createView(View view){
 		view.findViewById(R.id.bt_request_active_code).setOnClickListener(this);
 		view.findViewById(R.id.bt_active_account).setOnClickListener(this);
+		showPolicyText(view);
+	}
+	
+	private void showPolicyText(View view){
 		TextView tvPolicy = (TextView) view.findViewById(R.id.tv_active_policy);
 		String textPolicy = "";
 		// Every host other than MainActivity, including VerifyNowActivity, gets the verify-now
